The alarm player's debug log can't be used to follow an alarm through its phases. The wait, ring and snooze polls all print the same bare "passedSec" line, so nobody can tell which countdown is running or what it is counting towards. StartSnoose says nothing about whether another ring was scheduled. StopAlarm, CancelAlarm and the manual snooze don't say what they interrupted. A smart-alarm broadcast that arrives outside the window is dropped without a word. Debug builds should show each phase, each hand-over and each ignored or early broadcast. Release builds should behave as they do today.

The class runs one alarm as a chain of phases driven by three runnables on a shared Handler. RegisterAlarm starts a wait poll. That poll calls StartRingAlarm, which starts a ring poll. The ring poll calls StartSnoose, which may start a snooze poll, and that calls StartRingAlarm again. All three polls are built the same way: they read the clock, compute passedSec from m_StartTime, log it and compare it against a limit. The log line is the same in all three: "passedSec: " plus a number. A debug log of a full night shows a column of counters resetting to zero, and the reader has to guess which reset belongs to which phase.

The hand-overs are no clearer. StartRingAlarm logs only its name. StartSnoose logs nothing at all. When m_SnooseSec is zero or less it only calls StopAlarm, and the log never says that the alarm is now finished for good. StopAlarm has two outcomes, returning early when m_IsPlaying is false or pausing the player, and it logs neither. CancelAlarm logs "CancelAlarm" at verbose level with no hint of what it cancelled: a wait, a ring or a snooze. StopAlarmAndStartSnooseIfNeed logs nothing.

The smart-alarm receiver has the largest gap. It logs the action with m_LeftSec and m_SmartAlarmSec, then either rings early or does nothing. When it does nothing there is no line saying so. Take SetSmartAlarmSec(1800) and RegisterAlarm(3600, 60) followed at once by an ALARM_ACTION broadcast. Today the log shows "Action is ALARM_ACTION: m_LeftSec: 3600, m_SmartAlarmSec: 1800" and stops there. The reader has to compare the two numbers to learn that the broadcast was dropped.

I want each poll to say which phase it is in and what limit it is counting towards. The wait poll becomes "Wait poll: passedSec: N/m_WaitSec", followed by leftSec and smartAlarmSec. I move the log after the m_LeftSec assignment so it prints the fresh value rather than the one from the previous tick. The ring poll prints "Ring poll: passedSec: N/m_RingDuration" and the snooze poll prints "Snooze poll: passedSec: N/m_SnooseSec". Each branch that crosses its limit logs the hand-over ("Wait over after N sec, ringing", "Ring duration over ..., snoozing", "Snooze over ..., ringing again") right before the call it announces. For RegisterAlarm(10, 3) the log then reads as wait polls up to 10/10, a wait-over line, StartRingAlarm, ring polls up to 3/3 and a ring-over line.

For the entry points that interrupt or start a phase, I want one consistent snapshot of state rather than a handful of ad hoc concatenations. I add a small private static helper next to RemoveAllRunnables. It returns a string with m_IsPlaying, whether a player is loaded, leftSec, smartAlarmSec, ringDuration, snooseSec, and whether each of the three runnable fields is set. StartRingAlarm, StopAlarmAndStartSnooseIfNeed and CancelAlarm log that snapshot. CancelAlarm keeps its verbose level and only gains the suffix. CancelAlarm and StopAlarmAndStartSnooseIfNeed log before they call RemoveAllRunnables, so the snapshot shows what was in flight rather than the cleared fields.

One detail of that snapshot needs care. A runnable field being non-null does not mean its poll is still queued. The ring and snooze polls remove their own callbacks when they finish, but only RemoveAllRunnables nulls the fields. The field really means that the phase was started since the last clear. I therefore label the flags "waitStarted", "ringStarted" and "snoozeStarted" rather than anything with "pending", so the log doesn't claim more than the code knows.

StartSnoose gets an entry line with m_SnooseSec and m_IsPlaying, plus an else branch for the case where m_SnooseSec is zero or less. That branch only logs that no further ring is scheduled. With SetSnooseSec(0) and a ring that runs out, the log today goes silent after the last ring poll. After the change it shows "StartSnoose: snooseSec: 0, isPlaying: true", then "StopAlarm: pausing", then "StartSnoose: snooze disabled, no further ring scheduled". StopAlarm logs its two outcomes separately: "not playing, nothing to pause" on the early return, and "pausing" before the pause. I decided against logging the player's current position there. It is a new player call, and in a state the player dislikes it could throw, which would turn a diagnostic into a behaviour change.

The receiver gains a line on each branch. Inside the window it logs that it is ringing early. Outside it, a new else branch logs how far the window still is, computed as m_LeftSec minus m_SmartAlarmSec. In the 3600/1800 example that line reads "ALARM_ACTION ignored: 1800sec before the smart alarm window opens". With RegisterAlarm(1200, 60) and the same window, 1200 is at or below 1800, so the early-ring line appears, followed by StartRingAlarm's state snapshot. Although m_LeftSec can go negative once the wait is overdue, the ignored branch only runs while m_LeftSec is above the window, so the printed gap is always positive.

I also considered one broader pass that turns every log into structured key-value output, or a phase enum kept in a field. The enum would add state that the control flow would then have to keep in sync, and a bug there would make the log lie about the very thing it is meant to reveal. Phase names written at the places where each phase is already decided cannot drift from the code. I also leave the file-loading paths alone. Their failure logging is a separate concern from following an alarm through the night.

Every new line sits inside an if (BuildConfig.DEBUG) block, matching the existing style. The snapshot helper is only called from inside those blocks, so release builds build no extra strings and call no extra methods. No control flow moves: each new log is placed before the call it announces, and no condition, removeCallbacks or unregisterReceiver call changes. The only new branches are the else in StartSnoose and the else in the receiver, and both contain nothing but logging.

For tests, the existing night flow should pass unchanged: registering, ringing, snoozing, cancelling, and the broadcast cases at 3600 and 1200 seconds. What IsAlarmPlaying reports at each step must not change. The tests probably run on a framework that captures log output. If so, a debug-build test can check that the broadcast sent during RegisterAlarm(3600, 60) with a 1800 window produces the "ignored: 1800sec" line and does not start playback. It can also check that a ring ending with SetSnooseSec(0) produces the "snooze disabled" line and no later snooze poll.

@@ -150,14 +150,18 @@
             public void run() {
                 long now = System.currentTimeMillis() / 1000;
                 long passedSec = now - m_StartTime;
+                m_LeftSec = (int) (m_WaitSec - passedSec);
                 if (BuildConfig.DEBUG) {
-                    Log.d(TAG, "passedSec: " + passedSec);
-                }
-                m_LeftSec = (int) (m_WaitSec - passedSec);
+                    Log.d(TAG, "Wait poll: passedSec: " + passedSec + "/" + m_WaitSec
+                            + ", leftSec: " + m_LeftSec + ", smartAlarmSec: " + m_SmartAlarmSec);
+                }
 
                 // Elapsed time is recomputed from the clock on each poll, so late handler posts do
                 // not add up; with a wait of 10, a poll at 12 seconds rings at once.
                 if (passedSec >= m_WaitSec) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "Wait over after " + passedSec + "sec, ringing");
+                    }
                     StartRingAlarm();
 
                     // Drops any queued copy so the wait phase cannot ring a second time.
@@ -183,7 +187,7 @@
      */
     public static void StartRingAlarm() {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, "StartRingAlarm");
+            Log.d(TAG, "StartRingAlarm: " + DescribeAlarmState());
         }
         // アラームの再生
         PlayAlarm();
@@ -197,11 +201,14 @@
                 long now = System.currentTimeMillis() / 1000;
                 long passedSec = now - m_StartTime;
                 if (BuildConfig.DEBUG) {
-                    Log.d(TAG, "passedSec: " + passedSec);
+                    Log.d(TAG, "Ring poll: passedSec: " + passedSec + "/" + m_RingDuration);
                 }
                 // With the default ring duration of 10, the eleventh poll or so hands over to
                 // StartSnoose.
                 if (passedSec >= m_RingDuration) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "Ring duration over after " + passedSec + "sec, snoozing");
+                    }
                     StartSnoose();
                     mHandler.removeCallbacks(mAlarmPauseRunnable);
                 } else {
@@ -220,6 +227,9 @@
      * スヌーズを開始する.
      */
     public static void StartSnoose() {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "StartSnoose: snooseSec: " + m_SnooseSec + ", isPlaying: " + m_IsPlaying);
+        }
         // 今は鳴っているアラームを止める
         StopAlarm();
 
@@ -234,11 +244,14 @@
                     long now = System.currentTimeMillis() / 1000;
                     long passedSec = now - m_StartTime;
                     if (BuildConfig.DEBUG) {
-                        Log.d(TAG, "passedSec: " + passedSec);
+                        Log.d(TAG, "Snooze poll: passedSec: " + passedSec + "/" + m_SnooseSec);
                     }
                     // With a snooze of 300, the alarm rings again after about five minutes and
                     // repeats the ring-then-snooze cycle.
                     if (passedSec >= m_SnooseSec) {
+                        if (BuildConfig.DEBUG) {
+                            Log.d(TAG, "Snooze over after " + passedSec + "sec, ringing again");
+                        }
                         StartRingAlarm();
                         mHandler.removeCallbacks(mSnooseRunnable);
                     } else {
@@ -247,6 +260,10 @@
                 }
             };
             mHandler.post(mSnooseRunnable);
+        } else {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "StartSnoose: snooze disabled, no further ring scheduled");
+            }
         }
     }
 
@@ -281,7 +298,14 @@
     public static void StopAlarm() {
         // Returning early makes repeat calls harmless.
         if (!m_IsPlaying) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "StopAlarm: not playing, nothing to pause");
+            }
             return;
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "StopAlarm: pausing");
         }
 
         // Pausing keeps the player prepared, so PlayAlarm can start it again for a snooze ring.
@@ -306,6 +330,9 @@
      * アラームが鳴っている場合はそのアラームを止め、スヌーズ設定が行われていれば、再度アラームの登録を行う。
      */
     public static void StopAlarmAndStartSnooseIfNeed() {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "StopAlarmAndStartSnooseIfNeed: " + DescribeAlarmState());
+        }
         // Clearing the ring-phase poll first stops it from calling StartSnoose a second time
         // later.
         RemoveAllRunnables();
@@ -338,7 +365,7 @@
      */
     public static void CancelAlarm() {
         if (BuildConfig.DEBUG) {
-            Log.v(TAG, "CancelAlarm");
+            Log.v(TAG, "CancelAlarm: " + DescribeAlarmState());
         }
         RemoveAllRunnables();
         StopAlarm();
@@ -365,6 +392,22 @@
         mAlarmPauseRunnable = null;
         mSnooseRunnable = null;
         mAlarmPlayRunnable = null;
+    }
+
+    /**
+     * Summarizes the alarm state for debug logs. A phase counts as started while its runnable
+     * field is set, which lasts until RemoveAllRunnables, so a finished phase can still show true.
+     */
+    private static String DescribeAlarmState() {
+        return "isPlaying: " + m_IsPlaying
+                + ", playerLoaded: " + (m_MediaPlayer != null)
+                + ", waitStarted: " + (mAlarmPlayRunnable != null)
+                + ", ringStarted: " + (mAlarmPauseRunnable != null)
+                + ", snoozeStarted: " + (mSnooseRunnable != null)
+                + ", leftSec: " + m_LeftSec
+                + ", smartAlarmSec: " + m_SmartAlarmSec
+                + ", ringDuration: " + m_RingDuration
+                + ", snooseSec: " + m_SnooseSec;
     }
 
     /**
@@ -513,12 +556,20 @@
                 // With a window of 1800, a broadcast at 1200 seconds left rings now; at 3600 left
                 // it is ignored and the countdown goes on.
                 if (m_LeftSec <= m_SmartAlarmSec) {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "ALARM_ACTION inside the smart alarm window, ringing early");
+                    }
                     StartRingAlarm();
 
                     // Stops the wait poll so it cannot call StartRingAlarm again.
                     mHandler.removeCallbacks(mAlarmPlayRunnable);
 
                     LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).unregisterReceiver(receiver);
+                } else {
+                    if (BuildConfig.DEBUG) {
+                        Log.d(TAG, "ALARM_ACTION ignored: " + (m_LeftSec - m_SmartAlarmSec)
+                                + "sec before the smart alarm window opens");
+                    }
                 }
             }
         }
